Tapping a product in the list looks it up again by position in a fresh product list and indexes it without any check. If the position and the list disagree, for example because of an offset or a changed list, the app crashes with an index error. The tab should instead tell the user the item is unavailable and stay open. It should also open the product that was actually shown.

Today the item listener calls ProductUtils.getList() a second time and goes straight to get(position). Nothing ties that list to the one passed to mAdapter.setData. Nothing checks that position lies inside it. The existing comment already admits this: it says getList() "must return items in the same order as the list given to the adapter". Any mismatch ends in an uncaught IndexOutOfBoundsException inside a click handler, and that takes down the whole hosting activity.

Position is a likely source of mismatch. The adapter is wrapped in an LRecyclerViewAdapter that adds a refresh header and a load-more footer, so a position that counts those rows would be off by one. That is probably not the case for MainShell11Adapter's own callback, but I still have to check it. It is the kind of thing the handler should survive either way.

I fetch the list once into a final local, products, before the listener is registered. The same reference goes to mAdapter.setData, and the click handler reads from it. The position is then always resolved against exactly what the adapter shows, not against a second call that might reorder or rebuild. I considered a simple try/catch around get(position), but that would hide the real reason. A bounds check against the same list is clearer and costs nothing. When the position is out of range, or the list is null, the handler shows a short Toast and returns without starting ProductActivity. The Toast uses mAttachActivity, which the code already uses as a Context for the Intent. The message "商品信息已失效，请刷新后重试" follows the Chinese user-facing strings already passed to setFooterViewHint. This needs imports for android.widget.Toast and java.util.List.

Some behaviour changes slightly. getList() is now called once instead of once per click plus once for setData. The data is still set after the listeners, on every initView, so a recreated view still gets a fresh list. The class comment says a click "looks the product up again", and the inline comment about a fresh getList() result, will both become false, so I rewrite both.

Take a list of five products. A click at position 2 gives the third product under both versions, and ProductActivity opens with it as the "data" extra. A click at position 5, or at -1, today throws IndexOutOfBoundsException and crashes. With the check it shows the Toast and nothing is launched. A test should pin three cases: an in-range click sends the same ProductBean instance that was handed to setData, and clicks at size() and at -1 start no activity.

@@ -1,8 +1,9 @@
 /*
  * Product list tab. It shows ProductUtils.getList() in an LRecyclerView through
  * MainShell11Adapter, with the data set once in initView. Pull-to-refresh and load-more only
- * update pageNum and close their indicators at once, so the items never change. A click looks the
- * product up again by position and opens ProductActivity with it as the "data" extra.
+ * update pageNum and close their indicators at once, so the items never change. A click takes the
+ * product at that position from the same list given to the adapter and opens ProductActivity with
+ * it as the "data" extra; a position outside that list shows a short message instead.
  * initPresenter is empty because all setup happens in initView.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell11.fragment;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -79,15 +83,22 @@
             }
         });
 
+        // One list backs both the adapter and the click lookup, so a position always refers to
+        // the product that is shown.
+        final List<ProductBean> products = ProductUtils.getList();
+
         mAdapter.setOnItemListener(new MainShell11Adapter.OnItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the shown list must not crash the tab; tell the user instead.
+                if (products == null || position < 0 || position >= products.size()) {
+                    Toast.makeText(mAttachActivity, "商品信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mAttachActivity is the launch context, so the new activity opens in the hosting
                 // task.
                 Intent productIntent = new Intent(mAttachActivity, ProductActivity.class);
-                // The clicked position indexes a fresh getList() result, so it must return items
-                // in the same order as the list given to the adapter.
-                ProductBean product = ProductUtils.getList().get(position);
+                ProductBean product = products.get(position);
                 productIntent.putExtra("data", product);
                 startActivity(productIntent);
             }
@@ -95,7 +106,7 @@
 
         // The data is set after the listeners, and it is set again each time the view is
         // recreated.
-        mAdapter.setData(ProductUtils.getList());
+        mAdapter.setData(products);
 
     }
 
